The Parental screen tests cover the PIN and the locks separately. No test locks a category and a channel, puts a PIN over them and comes back on a later visit, which is how a parent uses the screen. Each lock step also looks at only one of the two stored sets, so a channel lock that wiped the category lock could go unnoticed. Removing the PIN is confirmed only by a label, not by what is stored. Please cover locks together with a PIN that is set and later changed, and tighten these checks without loosening any.

The two existing tests split the screen down the middle. One sets, changes and removes a PIN, and the other toggles the News category and the News Two channel. Nothing in the second one sets a PIN, so the combination that gives the screen its purpose, locks that stay in place behind a PIN, is never exercised. If saving a PIN rewrote the preferences and took the locks with it, both tests would probably still pass.

The lock test has a narrower gap too. After News is clicked it waits for lockedCategories to equal setOf("1"). After News Two is clicked it waits only for lockedStreams to equal setOf(102), and after the second click only for lockedStreams to be empty. In those two steps nobody asks whether the category is still locked.

Take a concrete case. Suppose clicking News Two stores 102 and by mistake clears the categories. The present condition compares setOf(102) with setOf(102) and is satisfied at once. The test then fails only at its end, if at all: the last click on News would lock the category again, and the final wait for an empty set would time out, pointing at the wrong step. A check on both sets sees an empty category set where "1" is expected and fails at the channel click, where the fault is.

So I want one helper that states the whole lock situation. awaitLocks takes the expected categories and the expected streams, both empty by default, and polls until both stored sets match. The call reads as the state after the step: awaitLocks(categories = setOf("1")) means News is locked and no channel is, and a bare awaitLocks() means nothing is locked. The alternative is a second rule.await beside each existing one, but that doubles the lines, and it is easy to forget the half that seems irrelevant, which is how the gap arises.

None of the present conditions get weaker this way. Each old wait on one set is contained in the new wait on both, with the same expected value. The final wait, which today asks only for empty categories, now asks for empty streams as well, and this holds because the second click on News Two already emptied them.

Polling has a limit that I accept. It passes at the first moment the condition is true, so a lock that disappears a little later is not caught by that same call. The following step makes up for it, since it compares both sets again. The file header already describes this rhythm of writing in the background and then polling the stored preference, and I stay with it.

The new scenario visits the screen three times, and two of those visits meet the unlock dialog. Waiting for the dialog, typing the PIN and waiting for the dialog to go would be repeated each time. I give openParental an optional pin instead. With null, the default, it behaves as it does now and stops once "Lock categories" is shown, which the PIN test needs because it answers the dialog itself, first with a wrong PIN. With a value it also unlocks. A separate helper for the guarded case is possible, but the scroll, the click and the wait are the same, so an option on the existing one is smaller.

The new test, locksOutliveSettingAndChangingThePin, locks both things before any PIN exists and only then sets 1234. I choose that order because a parent may well lock first and protect afterwards, and because it puts the PIN write after the lock writes, where an overwrite would show. It returns to Categories before setting the PIN, since the PIN test also sets its PIN from the screen as it first opens, and I do not want to depend on how the buttons look from the Channels side.

On the second visit it unlocks with 1234, confirms both locks and changes the PIN to 12345678. The unlock field's hint says 4 to 8 digits and the PIN test uses lengths of four and five, so eight digits brings in the upper end at no extra cost. The third visit has to open with that longer PIN, which shows that it was saved and is accepted in full.

Reading the stored sets is not quite enough at that point, because the screen could come back with the locks stored but treat the entries as unlocked. The test therefore clicks News once and expects the categories to be empty with 102 still in place, then clicks News Two once and expects nothing locked. If the reopened screen took News for unlocked, the click would probably store "1" again and the wait for an empty category set would not be met. One click each thus tells a remembered lock from a merely stored one.

The PIN test deserves two small additions while its steps are being tightened. After the wrong PIN it waits for the "Wrong PIN" text and goes straight on to the right one. I add a check that the dialog is still there, so that an error message shown over an already opened screen fails with a clear reason. Today 1234 followed by a message is all that is asked; with the check, 1234 must also leave the screen guarded.

Removal is the other one. It is a write like the others, yet it is followed only by waiting for the "Set PIN" label, which does not quite match what the header promises. I read pinHash at the start, before any PIN is set, and after the removal I wait for it to return to that value. Comparing with the starting value avoids guessing whether an absent PIN is held as null or as an empty string. It does assume that removing a PIN restores the same absent state, which is probably so but has to be checked against the data source. The wait for "Set PIN" stays after it.

I leave alone what happens to the locks when the PIN is removed. Keeping them and clearing them are both defensible, nothing in these tests says which is intended, and a test should not settle that by accident. Everything else uses finders and preference flows the tests already rely on, so no import is needed, and the header sentence about the helpers is brought up to date to mention unlocking and waiting for locks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Parental screen: setting, changing and removing the PIN, and locking categories
  * and channels. Every test opens the sample playlist, launches MainActivity and waits for Home.
- * Helpers open the screen, press back and save a PIN. Each step that writes in the background is
- * followed by polling the stored preference, so the next step sees the stored value.
+ * Helpers open the screen, unlock it if asked to, press back, save a PIN and wait for the stored
+ * locks. Each step that writes in the background is followed by polling the stored preference, so
+ * the next step sees the stored value.
  */
 package com.normerel.app
 
@@ -46,11 +47,17 @@
     }
 
     /**
-     * Opened from Home; Lock categories marks the screen as shown.
+     * Opened from Home; Lock categories marks the screen as shown. Given the [pin] in force, it
+     * also answers the unlock dialog; without one the dialog is left to the test.
      */
-    private fun openParental() {
+    private fun openParental(pin: String? = null) {
         rule.onNodeWithText("Parental control").performScrollTo().performClick()
         rule.waitForText("Lock categories")
+        if (pin != null) {
+            rule.await { dialogShown() }
+            unlockWith(pin)
+            rule.await { !dialogShown() }
+        }
     }
 
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -79,9 +86,24 @@
      */
     private fun dialogShown() = rule.shown("Enter PIN to unlock")
 
+    /**
+     * Waits until exactly these locks are stored. Both sets are compared, so a step that also
+     * touches a lock of the other kind does not pass.
+     */
+    private fun awaitLocks(categories: Set<String> = emptySet(), streams: Set<Int> = emptySet()) {
+        rule.await {
+            runBlocking {
+                prefs.lockedCategories.first() == categories &&
+                    prefs.lockedStreams.first() == streams
+            }
+        }
+    }
+
     @Test
     fun pinSetAndChangedGuardsTheScreenAndRemovingItOpensItAgain() {
         openParental()
+        // What is stored while no PIN is set; removing the PIN has to bring this back.
+        val noPin = runBlocking { prefs.pinHash.first() }
         // A 4-digit PIN, then a 5-digit one, both within the 4 to 8 range.
         savePin("Set PIN", "1234")
         savePin("Change PIN", "56789")
@@ -91,12 +113,15 @@
         // The old PIN no longer unlocks; only the changed one does.
         unlockWith("1234")
         rule.waitForText("Wrong PIN")
+        // The refused PIN leaves the screen guarded.
+        check(dialogShown()) { "a wrong PIN closed the dialog" }
         unlockWith("56789")
         rule.await { !dialogShown() }
 
         // The icon opens a confirmation whose button has the same label, pressed next.
         rule.onNodeWithContentDescription("Remove PIN").performClick()
         rule.onNodeWithText("Remove PIN").performClick()
+        rule.await { runBlocking { prefs.pinHash.first() } == noPin }
         rule.waitForText("Set PIN")
         back()
         openParental()
@@ -111,17 +136,51 @@
         rule.waitForText("News")
         rule.onNodeWithText("News").performClick()
         // A click toggles the category's lock; News is stored as "1".
-        rule.await { runBlocking { prefs.lockedCategories.first() } == setOf("1") }
+        awaitLocks(categories = setOf("1"))
         rule.onNodeWithText("Channels").performClick()
         rule.waitForText("News Two")
         rule.onNodeWithText("News Two").performClick()
-        // News Two is stored as stream 102, and a second click removes it.
-        rule.await { runBlocking { prefs.lockedStreams.first() } == setOf(102) }
+        // News Two is stored as stream 102, and a second click removes it. The category stays
+        // locked through both.
+        awaitLocks(categories = setOf("1"), streams = setOf(102))
         rule.onNodeWithText("News Two").performClick()
-        rule.await { runBlocking { prefs.lockedStreams.first() }.isEmpty() }
+        awaitLocks(categories = setOf("1"))
         rule.onNodeWithText("Categories").performClick()
         rule.onNodeWithText("News").performClick()
         // Clicking News again clears the category lock.
-        rule.await { runBlocking { prefs.lockedCategories.first() }.isEmpty() }
+        awaitLocks()
+    }
+
+    @Test
+    fun locksOutliveSettingAndChangingThePin() {
+        openParental()
+        rule.waitForText("News")
+        rule.onNodeWithText("News").performClick()
+        awaitLocks(categories = setOf("1"))
+        rule.onNodeWithText("Channels").performClick()
+        rule.waitForText("News Two")
+        rule.onNodeWithText("News Two").performClick()
+        awaitLocks(categories = setOf("1"), streams = setOf(102))
+        // The PIN comes after the locks, so saving it must not overwrite them.
+        rule.onNodeWithText("Categories").performClick()
+        savePin("Set PIN", "1234")
+        back()
+
+        openParental("1234")
+        awaitLocks(categories = setOf("1"), streams = setOf(102))
+        // Eight digits, the longest PIN in the 4 to 8 range.
+        savePin("Change PIN", "12345678")
+        back()
+
+        openParental("12345678")
+        awaitLocks(categories = setOf("1"), streams = setOf(102))
+        // One click each clears the locks, so the reopened screen still took both as locked.
+        rule.waitForText("News")
+        rule.onNodeWithText("News").performClick()
+        awaitLocks(streams = setOf(102))
+        rule.onNodeWithText("Channels").performClick()
+        rule.waitForText("News Two")
+        rule.onNodeWithText("News Two").performClick()
+        awaitLocks()
     }
 }
